The TorvaRio screen's back and refresh buttons are only checked with a single press each. A refresh that fired only on the first tap, or a back button that read the history state once and then kept it, would still pass. The launch setup (the "data" Bundle, the orientation ordinal, and digging the WebView and its shadow out of the layout) lives inline in one test, so every new case would have to copy it. Wanted: coverage for repeated refresh taps and for back presses as the history appears and then runs out, with the launch steps shared rather than duplicated.

The TorvaRio test builds a Bundle with a "url" string and a "screenorientation" int taken from the ordinal of eTORVARIO_SCREENDIR_LANDSCAPE. It wraps the Bundle under the "data" extra and builds TorvaRioMainActivity through setup. It then checks the requested orientation and the URL of the WebView found as child 0 of R.id.mywebview. After that it takes the ShadowWebView of the platform view returned by getView and presses the buttons. It presses back once with no history and expects zero goBack calls. It sets setCanGoBack(true), presses back once more, taps refresh once, and expects one goBack and one reload.

That sequence proves each button can reach the engine, but only at the smallest count. Take a refresh handler that guards itself after the first reload: it gives getReloadInvocations of 1 after one tap, which is what the test expects today. Take a back handler that reads canGoBack once and remembers it: it gives 0 before setCanGoBack(true) and 1 after a single press, because the flag is only ever flipped one way. Neither fault shows up. The buttons are the whole interaction surface of this screen, so their behaviour across several presses is worth pinning down.

The second issue is structural. Launching TorvaRio takes about ten lines: the Bundle, the ordinal, the "data" wrapper, the buildActivity call, the findViewById and cast chain for the WebView, and the shadowOf on getView. Every new scenario would have to repeat all of it, along with the explanatory comments about the "data" Bundle and the ordinal. I want that in one place. I'll add a private static launchTorvaRio(url, orientation) that takes the enum constant and does the ordinal conversion itself. A torvaRioWebView helper will return child 0 of the container, and engineOf will return the shadow. The existing test will call these, so its assertions stay exactly as they are: landscape orientation, the game URL, and the counts 0, then 1 and 1.

I considered keeping the launch inline and only appending more presses to the existing test. That would make one long test whose counts build on each other, and a failure would be hard to read. Separate tests starting from a fresh activity keep each count unambiguous. I'm also not putting a shared launch in a JUnit Before method. The helper takes the URL and the orientation as arguments, so later cases can ask for other values without working around fixed state.

The game URL string appears twice in the existing test, as the extra and as the expected getUrl. It will appear again in each new launch, so it becomes a GAME_URL constant. The launch and the check then cannot drift apart.

The first new case launches, taps btnRefresh three times, and expects getReloadInvocations to be 3 and getGoBackInvocations to be 0. Under a handler that reloads on every tap this holds. Under a handler that reloads only once it gives 1 and fails, which is the point. The goBack count of 0 also pins down that refresh never walks the history.

The second new case sets setCanGoBack(true) and presses btnBack twice, expecting 2. It then sets setCanGoBack(false) and presses once more, expecting the count to stay at 2, with no reloads. A handler that asks canGoBack on every press gives 0, 1, 2 and then stays at 2. A handler that reads the flag once at creation would sit at 0 throughout. One that latches true after the first positive answer would reach 3. Both fail.

One edge case: this relies on the shadow's canGoBack following the flag set through setCanGoBack. The existing test already depends on that, since it expects no goBack before the flag is set and one after. The final press with the flag false is the same situation as the first press in the existing test, so that test shows the activity tolerates it.

Some comments have to follow the code. The remark that the LANDSCAPE entry "here" must come out as SCREEN_ORIENTATION_LANDSCAPE "in the check below" no longer sits next to the ordinal, so it becomes a shorter note beside the orientation assertion. The remarks about the "data" Bundle, the ordinal and getView move onto the helpers that now do that work. The header comment says the file runs two checks and describes "the second" test, which stops being true. It will instead describe the common web test and the TorvaRio tests together, including the repeated taps and the changing history. No production behaviour or public name changes; only test coverage grows.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric checks on web screens: the app's common web activity and the TorvaRio
+ * Runs Robolectric checks on web screens: the app's common web activity and the TorvaRio
  * activity. Each is built from an Intent and taken through setup, so onCreate, onStart and
- * onResume have run before any view is read. The first test reads the title bar and the WebView
- * placed as the first child of the container. The second reads the requested orientation and the
- * WebView's URL, then counts the goBack and reload calls that the back and refresh buttons make,
- * through the ShadowWebView of the platform view under the Tencent WebView.
+ * onResume have run before any view is read. The common web test reads the title bar and the
+ * WebView placed as the first child of the container. The TorvaRio tests read the requested
+ * orientation and the WebView's URL, then count the goBack and reload calls that the back and
+ * refresh buttons make over repeated taps and a changing history, through the ShadowWebView of
+ * the platform view under the wrapper WebView.
  */
 package com.lorvelia.tubroker.ui.activity;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TCommonWebActivityTest {
 
+    private static final String GAME_URL = "https://m.broker-app.example/game.html";
+
     @Test
     public void commonWebShowsTitleAndLoadsUrl() {
         // The screen takes its page address and its title bar text from the "url" and "title"
@@ -48,21 +51,11 @@
 
     @Test
     public void torvaRioLoadsUrlInAskedOrientationAndKeepsButtons() {
-        Bundle data = new Bundle();
-        data.putString("url", "https://m.broker-app.example/game.html");
-        // The orientation goes in as the enum's ordinal, so the LANDSCAPE entry here must come out
-        // as SCREEN_ORIENTATION_LANDSCAPE in the check below.
-        data.putInt("screenorientation", TorvaRio.eTORVARIO_SCREENDIR.eTORVARIO_SCREENDIR_LANDSCAPE.ordinal());
-        // TorvaRio reads its settings from a Bundle under the "data" extra, not from top-level
-        // extras.
-        TorvaRioMainActivity activity = Robolectric.buildActivity(TorvaRioMainActivity.class,
-                new Intent().putExtra("data", data)).setup().get();
+        TorvaRioMainActivity activity = launchTorvaRio(GAME_URL, TorvaRio.eTORVARIO_SCREENDIR.eTORVARIO_SCREENDIR_LANDSCAPE);
+        // The LANDSCAPE entry passed in must come out as SCREEN_ORIENTATION_LANDSCAPE.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(torvario.tbs.tencent.com.torvario.R.id.mywebview)).getChildAt(0);
-        assertEquals("https://m.broker-app.example/game.html", web.getUrl());
-        // getView gives the platform WebView under the Tencent one, and its shadow records goBack
-        // and reload calls so the buttons can be checked without a real engine.
-        ShadowWebView engine = shadowOf((android.webkit.WebView) web.getView());
+        assertEquals(GAME_URL, torvaRioWebView(activity).getUrl());
+        ShadowWebView engine = engineOf(activity);
         View back = activity.findViewById(torvario.tbs.tencent.com.torvario.R.id.btnBack);
         back.performClick();
         // Back with no history must not call goBack, and the shadow reports canGoBack as false
@@ -76,4 +69,54 @@
         assertEquals(1, engine.getGoBackInvocations());
         assertEquals(1, engine.getReloadInvocations());
     }
+
+    @Test
+    public void torvaRioRefreshReloadsOncePerTapWithoutGoingBack() {
+        TorvaRioMainActivity activity = launchTorvaRio(GAME_URL, TorvaRio.eTORVARIO_SCREENDIR.eTORVARIO_SCREENDIR_LANDSCAPE);
+        ShadowWebView engine = engineOf(activity);
+        View refresh = activity.findViewById(torvario.tbs.tencent.com.torvario.R.id.btnRefresh);
+        // Every tap reloads on its own, and refresh never walks the history.
+        refresh.performClick();
+        refresh.performClick();
+        refresh.performClick();
+        assertEquals(3, engine.getReloadInvocations());
+        assertEquals(0, engine.getGoBackInvocations());
+    }
+
+    @Test
+    public void torvaRioBackFollowsHistoryOnEachPress() {
+        TorvaRioMainActivity activity = launchTorvaRio(GAME_URL, TorvaRio.eTORVARIO_SCREENDIR.eTORVARIO_SCREENDIR_LANDSCAPE);
+        ShadowWebView engine = engineOf(activity);
+        View back = activity.findViewById(torvario.tbs.tencent.com.torvario.R.id.btnBack);
+        // canGoBack is asked on every press: two presses with history go back twice, and a press
+        // after the history runs out adds nothing.
+        engine.setCanGoBack(true);
+        back.performClick();
+        back.performClick();
+        assertEquals(2, engine.getGoBackInvocations());
+        engine.setCanGoBack(false);
+        back.performClick();
+        assertEquals(2, engine.getGoBackInvocations());
+        assertEquals(0, engine.getReloadInvocations());
+    }
+
+    // TorvaRio reads its settings from a Bundle under the "data" extra, not from top-level
+    // extras, and takes the orientation as the enum's ordinal.
+    private static TorvaRioMainActivity launchTorvaRio(String url, TorvaRio.eTORVARIO_SCREENDIR orientation) {
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        data.putInt("screenorientation", orientation.ordinal());
+        return Robolectric.buildActivity(TorvaRioMainActivity.class,
+                new Intent().putExtra("data", data)).setup().get();
+    }
+
+    private static WebView torvaRioWebView(TorvaRioMainActivity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(torvario.tbs.tencent.com.torvario.R.id.mywebview)).getChildAt(0);
+    }
+
+    // getView gives the platform WebView under the wrapper one, and its shadow records goBack
+    // and reload calls so the buttons can be checked without a real engine.
+    private static ShadowWebView engineOf(TorvaRioMainActivity activity) {
+        return shadowOf((android.webkit.WebView) torvaRioWebView(activity).getView());
+    }
 }
